Pictures saved to the gallery and ritual pictures shared to Weibo keep see-through areas wherever the view paints no background, so they can look wrong in viewers with a dark backdrop. Both should have a solid white background, like the WeChat image share already does.

Both the ritual branch in shareWeiBo and the end of download create an ARGB_8888 bitmap and draw shareView straight onto it. A new bitmap of that config starts fully transparent, so every pixel the view does not paint stays transparent in the result. The callers make this likely: the achievement screen passes `svShare!!.getChildAt(0)`, a child whose background probably belongs to its parent, and drawing the child alone does not include that parent background. What the user then sees depends on the viewer, or on the format saveBmp2Gallery writes. If that format has no alpha channel, the empty areas probably turn black, but that still has to be checked.

The comment in the Weibo branch already says that the WeChat path erases its bitmap to white first, so white is the established background and I only need to bring the other two outputs into line. I could add an eraseColor call in each place, but the create, erase and draw steps belong together, and leaving one out is exactly how these two went wrong. I therefore put them in a small private function, drawOnWhite, and call it from both places. The WeChat path already gives the right picture, so I leave it alone. Setting a background on the view itself would be worse, because that view is still on the caller's screen.

Take a pixel the view never touches: today it ends up as 0x00000000, and with the white fill it becomes 0xFFFFFFFF. A pixel painted with half-transparent black, 0x80000000, is stored as such today and becomes an opaque mid grey, about 0xFF7F7F7F. A pixel painted with an opaque colour is identical before and after, so views that fill their own background give the same picture as now.

The bitmap size still comes from the view's width and height, and download still returns early for a zero size before it draws anything. The Weibo comment about transparent parts becomes false, so it has to go. A test should render a view with no background that paints one opaque area, then check that the untouched corner is opaque white, that the painted area keeps its colour, and that the bitmap's dimensions match the view's.

@@ -235,11 +235,7 @@
         // plain text, and nothing is sent when share info has not arrived.
         if (WbSdk.isWbInstall(context)) {
             if (SHARE_TYPE_RITUAL == shareType) {
-                // Drawn without a background fill, so transparent parts of the view stay
-                // transparent, unlike the WeChat path, which first erases the bitmap to white.
-                val bitMap = Bitmap.createBitmap(shareView!!.width, shareView!!.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitMap)
-                shareView!!.draw(canvas)
+                val bitMap = drawOnWhite(shareView!!)
                 val imageObject = ImageObject()
                 imageObject.setImageObject(bitMap)
                 val weiboMultiMessage = WeiboMultiMessage()
@@ -445,14 +441,22 @@
         if (shareView!!.width <= 0 || shareView!!.height <= 0)
             return
 
-        val bitMap = Bitmap.createBitmap(shareView!!.width, shareView!!.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitMap)
-
-        shareView!!.draw(canvas)
+        val bitMap = drawOnWhite(shareView!!)
         // The success toast follows the save call unconditionally; nothing returned by
         // saveBmp2Gallery is checked.
         PhotoUtils.saveBmp2Gallery(context, bitMap, "cz_share_" + System.currentTimeMillis())
         ToastUtils.showToastCenter(context, "图片已保存")
+    }
+
+    /**
+     * Draws the view at its current size over a white fill, so areas the view leaves transparent
+     * come out as opaque white.
+     */
+    private fun drawOnWhite(view: View): Bitmap {
+        val bitMap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        bitMap.eraseColor(Color.WHITE)
+        view.draw(Canvas(bitMap))
+        return bitMap
     }
 
     /**
